The culling policy setting accepts any string at all. Only two policy names mean anything, and they appear only in the entry's comment. If a player writes a name with the wrong case, a typo or a stray space, the value loads without complaint, gets cached and reaches the culling code, which then probably behaves in some unintended way without any warning. The setting should accept only the two documented names, exactly as written. Anything else should fall back to the default policy, as an out-of-range number already does. The entry's comment should say this too.

Every numeric entry in this client config goes through defineInRange. So if a player types a ray count or a fade duration outside the allowed bounds, the value never reaches the mod. The spec rejects it, and Forge probably falls back to the default. The culling policy is the exception. It is declared with a plain define("policy", "skipNewIfNearby"). The field comment says outright that it is a generic ConfigValue<String> and that the two accepted names, skipNewIfNearby and replaceOlderWithNew, appear only in the comment text. Nothing in the spec enforces them.

Today, then, any string in the policy slot counts as valid. LidarConfig reads it with cull_policy.get() and caches it in CULL_POLICY. Whatever compares that string later can only guess what an unknown name means. Suppose a player writes policy = "replaceolderwithnew", meaning to switch to replacement. The present code loads "replaceolderwithnew" unchanged, and the culling code most likely does not recognise it and silently keeps its fallback behaviour. The player gets no hint that the setting did nothing. A trailing space, as in "skipNewIfNearby ", or a typo such as "skipNewIfNearb" goes through the same way.

What I want is for the policy entry to behave like the ranged entries: only known values survive loading, and Forge corrects the rest back to the default. The default itself stays "skipNewIfNearby". The key stays policy under lidar.culling. The stored type stays a string. Existing config files that hold a correct name load exactly as before.

The builder offers two ways to restrict a string. One is defineInList with a collection of allowed values. The other is the define overload that takes a default and a Predicate<Object> validator. Both return a ConfigValue of the default's type, so the public field keeps its declared type ForgeConfigSpec.ConfigValue<String>, and the assignment in LidarConfig still compiles and still yields a String. I prefer the predicate form backed by a small public static helper, isValidCullPolicy, because the rule then exists as a named check that other code can reuse. The helper's doc comment can also state the matching rules in one place.

I also considered using defineEnum with a proper Java enum. That would be the most natural fit for a closed set. But it changes the field's type from ConfigValue<String> to an EnumValue. That breaks CULL_POLICY = LidarModConfig.CLIENT.cull_policy.get(), which expects a String, and it alters what the config file stores. Both are off the table, so the entry stays a string with a stricter validator.

The two names should not appear as bare literals in several places. I am introducing CULL_POLICY_SKIP_NEW and CULL_POLICY_REPLACE_OLDER as public string constants on LidarModConfig, plus an unmodifiable CULL_POLICIES list that holds both. The validator checks membership in that list. The define call uses CULL_POLICY_SKIP_NEW as its default. Code elsewhere could compare against the constants rather than retyping the names, but I am not touching any other file here.

Initialization order matters. CLIENT and CLIENT_SPEC are final fields without initializers, and the static block fills them by running ClientConfig's constructor. That constructor now passes LidarModConfig::isValidCullPolicy to the builder, and the validator reads CULL_POLICIES. Forge probably only invokes the validator when it loads or corrects the file, well after class initialization. Even so, I don't want the correctness of this to rest on that timing. Static initializers run in textual order, so I am declaring the constants right after CLIENT_SPEC and before the static block. The two strings are compile-time constants anyway. The list is not, so its position is what guarantees it is set before the builder runs.

The helper has to do its own type check. Forge hands the validator the raw object it read from the TOML file, and a player could write policy = 3 or policy = true. For a plain define with a default, Forge probably supplies a type-check validator on its own. By passing my own predicate I replace that check, so isValidCullPolicy tests value instanceof String before the list lookup. A number or boolean in the slot is therefore still rejected, and get() never returns something that is not a String.

Matching is exact and case-sensitive, on purpose. A lenient predicate that trimmed or lowercased the input would accept "ReplaceOlderWithNew ". But get() returns the raw stored string, not a normalised one, so a canonical name would not reach LidarConfig. The comparison downstream would fail in exactly the way I am trying to prevent. Forge's correction can only substitute the default, so the honest behaviour is strict matching plus a clear comment.

With the new lines, the same example plays out differently. "replaceolderwithnew" fails the validator because the list contains only "skipNewIfNearby" and "replaceOlderWithNew". The spec correction probably resets it to "skipNewIfNearby" and rewrites the file, so LidarConfig caches the default. "replaceOlderWithNew" passes unchanged, exactly as today. A missing policy key behaves as before: Forge writes in the default. The cost is that a miscased name now ends up as the default rather than as a raw unknown string. That is at least predictable, and it is visible in the rewritten file.

Comments have to move with the behaviour. The field doc on cull_policy currently says the accepted names appear only in the comment text, which is no longer true once a validator enforces them. I am rewriting it to say that the validator admits only the names in CULL_POLICIES and that Forge corrects anything else to CULL_POLICY_SKIP_NEW. The inline comment above the define call says this is a plain string entry without a range. That part stays accurate, and I am extending it to explain that the validator plays the role of the range.

The user-facing comment written into the TOML also changes. It still names both policies in the same quoted form. A second comment line, passed through the builder's varargs comment, adds that spelling and case must match exactly and that anything else resets to 'skipNewIfNearby'. Changing comment text does not affect the stored values or the key path, so existing files stay compatible.

A test should pin down several things. isValidCullPolicy should return true for both exact names. It should return false for a miscased name, a name with surrounding whitespace, the empty string, null and a non-String such as an Integer. The built spec should report "skipNewIfNearby" as the policy's default. CULL_POLICIES should contain exactly the two names and should be unmodifiable. If the test environment allows loading a config into CLIENT_SPEC, a file holding policy = "replaceolderwithnew" should come back as "skipNewIfNearby" after correction, and a file holding "replaceOlderWithNew" should come back unchanged.

@@ -13,6 +13,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Comprehensive configuration for the LIDAR mod
  */
@@ -24,6 +28,16 @@
      */
     public static final ClientConfig CLIENT;
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    // These are declared before the static block on purpose: static initializers run in textual
+    // order, and the culling policy validator built in ClientConfig reads CULL_POLICIES.
+    /** Culling policy that keeps the existing point and drops a new one landing nearby. */
+    public static final String CULL_POLICY_SKIP_NEW = "skipNewIfNearby";
+    /** Culling policy that removes the older nearby point and keeps the new one. */
+    public static final String CULL_POLICY_REPLACE_OLDER = "replaceOlderWithNew";
+    /** Every policy name the culling entry accepts, matched exactly (case-sensitive). */
+    public static final List<String> CULL_POLICIES =
+            Collections.unmodifiableList(Arrays.asList(CULL_POLICY_SKIP_NEW, CULL_POLICY_REPLACE_OLDER));
 
     static {
         // configure calls ClientConfig::new with the builder and then builds the spec, so CLIENT
@@ -47,6 +61,15 @@
     }
 
     /**
+     * Validator for the culling policy entry. Forge hands it the raw value read from the file,
+     * which may not be a String at all, so the type is checked before the name is looked up.
+     * Matching is exact: a name with different case or surrounding spaces is rejected.
+     */
+    public static boolean isValidCullPolicy(Object value) {
+        return value instanceof String && CULL_POLICIES.contains(value);
+    }
+
+    /**
      * Every field is a final handle assigned once in the constructor below, and the field groups
      * follow the same sections the constructor pushes.
      */
@@ -94,8 +117,9 @@
         public final ForgeConfigSpec.BooleanValue cull_enabled;
         public final ForgeConfigSpec.DoubleValue cull_distance;
         /**
-         * A generic ConfigValue<String> rather than a range-checked type; the two accepted names
-         * appear only in the entry's comment text.
+         * A generic ConfigValue<String> rather than a range-checked type. Its validator admits only
+         * the names in CULL_POLICIES, so Forge corrects any other loaded value to
+         * CULL_POLICY_SKIP_NEW and get always returns one of the accepted names.
          */
         public final ForgeConfigSpec.ConfigValue<String> cull_policy;
         public final ForgeConfigSpec.DoubleValue cull_cell_size_multiplier;
@@ -224,9 +248,12 @@
                     .defineInRange("distance", 0.125, 0.01, 1.0);
 
             // define with a String default declares a plain string entry, unlike the numeric
-            // entries, which carry a range.
-            cull_policy = builder.comment("'skipNewIfNearby' or 'replaceOlderWithNew'")
-                    .define("policy", "skipNewIfNearby");
+            // entries, which carry a range. The validator stands in for that range: it accepts
+            // only the names in CULL_POLICIES, so a misspelt or miscased policy is reset to the
+            // default instead of reaching the culling code.
+            cull_policy = builder.comment("'skipNewIfNearby' or 'replaceOlderWithNew'",
+                            "Exact spelling and case; anything else resets to 'skipNewIfNearby'")
+                    .define("policy", CULL_POLICY_SKIP_NEW, LidarModConfig::isValidCullPolicy);
 
             cull_cell_size_multiplier = builder.comment("Spatial grid cell size multiplier")
                     .defineInRange("cell_size_multiplier", 1.2, 0.5, 5.0);
